The date/time picker dialog opens on today's date unless the caller assembles the picker library's own options and passes them as arguments, counting months from 0. The listener, however, reports months from 1, so reopening the dialog on an earlier pick invites an off-by-one month. Let callers open it on a given date using the listener's month numbering, state that numbering on the listener, and keep today as the default.

When no arguments are present, the dialog builds a fresh SublimeOptions and sets the date from DateTime.now(), subtracting 1 from the month because the picker counts months from 0. The only other way in is a SublimeOptions stored under BUNDLE_KEY_DATETIME_OPTIONS. So a caller that merely wants a different starting date has to know the picker library, the bundle key and the 0-based month, although onDateTimeSet hands it a month that starts at 1. Nothing on the interface says so either.

I want a static factory on the fragment that takes year, monthOfYear and dayOfMonth in the listener's convention and returns a dialog ready for a listener to be attached. The month conversion already exists in the default branch, so I move it into one private helper that both the factory and that branch use. Writing a second "minus 1" in the factory would work, but then two places would have to agree on the same rule. A short comment on onDateTimeSet states that its month is 1-based, so the two ends of the contract can be read together.

The alternative is a setter that stores the date in a field, next to the one for the listener. I prefer the arguments: the framework restores them when it recreates a fragment, whereas a plain field would be lost and the dialog would fall back to today. Using the existing key also means no new argument format, and the options should take the same route as those that callers put there themselves. The no-argument constructor has to stay, both for that recreation and because the calendar, diary and shopping list screens create the dialog with it.

Take 14 March 2024. At present a dialog without arguments ignores any such wish and opens on the current day; to get March, a caller must itself pass month 2 to setDateParams. With the factory it passes 2024, 3, 14 and the helper calls setDateParams(2024, 2, 14). For the default, on 5 January 2025 the present lines pass 2025, 0, 5; the new ones give the helper 2025, 1, 5, which again ends as 2025, 0, 5. January is the case where a missing or doubled subtraction shows most clearly.

The factory sets only the date, so the time and the choice of active pickers stay at whatever a new SublimeOptions provides, exactly as in the default branch. I don't validate the numbers: a month of 0, which the listener reports when the date picker is inactive, is not a date, and the comments say where those zeros come from. A test should pin down that the factory's arguments hold options whose first date has Calendar.MONTH equal to 0 for month 1 and 11 for month 12, with year and day unchanged, and that a dialog without arguments still starts on today.

@@ -44,9 +44,35 @@
     private boolean mIsTimePickerActive = false;
 
     public interface OnDateTimeSelectedListener {
+        /**
+         * monthOfYear is 1-based, the same as in newInstance. Fields of an inactive picker are 0.
+         */
         void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute);
 
         void onCancelled();
+    }
+
+    /**
+     * Creates a dialog that opens on the given date instead of today. monthOfYear is 1-based, so a
+     * date reported by onDateTimeSet can be passed back as it is. The date is kept in the
+     * arguments and therefore survives a recreation of the fragment.
+     */
+    public static DateTimePickerDialogFragment newInstance(int year, int monthOfYear, int dayOfMonth) {
+        Bundle args = new Bundle();
+        args.putParcelable(BUNDLE_KEY_DATETIME_OPTIONS,
+                createDateOptions(year, monthOfYear, dayOfMonth));
+
+        DateTimePickerDialogFragment dialog = new DateTimePickerDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static SublimeOptions createDateOptions(int year, int monthOfYear, int dayOfMonth) {
+        SublimeOptions options = new SublimeOptions();
+        // monthOfYear is 1-based while the picker takes Calendar-style 0-based months, so March
+        // is passed as 2.
+        options.setDateParams(year, monthOfYear - 1, dayOfMonth);
+        return options;
     }
 
     @Override
@@ -89,11 +115,9 @@
                 options.setTimeParams(times[0], times[1], options.is24HourView());
             }
         } else {
-            options = new SublimeOptions();
+            // Joda months are 1-based, as createDateOptions expects.
             DateTime now = DateTime.now();
-            // Joda months are 1-based while the picker takes Calendar-style 0-based months, so
-            // March is passed as 2.
-            options.setDateParams(now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
+            options = createDateOptions(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
         }
 
         mIsDatePickerActive = options.isDatePickerActive();
